The operation timeout can fail the wrong operation. A timeout that has already started running on the main thread cannot be cancelled any more. If the real GATT answer completes the step first, on another thread, and the next chunk or operation starts, the late timeout then gets the lock and fails that new step instead. The same can happen to the first operation of a new link after reset. An expired timeout should only ever fail the step it was armed for. A timeout that arrives after its step has finished, or after reset, must do nothing.

Today every started step shares one Runnable, `timeout`, which calls `onOperationComplete(BluetoothGatt.GATT_FAILURE)`. `start(true)` posts it to a main-looper Handler with a 2000 ms delay. `onOperationComplete` and `reset` both begin with `handler.removeCallbacks(timeout)`. The comments rely on that call. One says that a real answer and a later timeout cannot both complete the same step. The other says that reset keeps a pending timeout from completing an operation of the next link.

That only holds while the timeout message is still in the Handler's queue. Once the looper has taken the message out and called `run()`, removeCallbacks has nothing left to remove. The running lambda then blocks on the instance monitor whenever another thread holds it. The GATT callbacks that call `onOperationComplete` probably arrive on a binder thread, not the main thread. So the overlap is real: the answer and the expiry land at nearly the same moment, one thread wins the lock, and the other waits.

Suppose the binder thread wins. It cancels nothing useful, since the message is already gone. It then either writes the next chunk or clears `current`, runs the callback and pumps, and `start(true)` posts the shared `timeout` again for the new step. When the main thread finally gets the lock, it calls `removeCallbacks(timeout)`. That now removes the new step's timeout. It then reads `current`, which is the new step, and completes it with GATT_FAILURE.

Take a 45-byte frame F1 followed by a queued frame F2. F1's first 20-byte chunk is written and the timeout is posted. Its write answer arrives just as the timeout fires. The binder thread writes the second chunk, and F1's offset becomes 40. The stale timeout then runs with success false, so F1's last 5 bytes are dropped and F1's callback reports failure. `pump` then starts F2. The real answer to F1's second chunk arrives later and is taken as the answer to F2's first chunk. From there every answer is matched to the wrong step until the queue drains. The reset case is similar. A timeout that is already waiting while `reset`, `open` and `pump` run on another thread will fail the first descriptor write of the new link. The last descriptor's write carries `ready`, so a failed descriptor write matters.

The cause is that a timeout has no identity. The queue cannot tell a timeout armed for the current step from one armed for a step that has already finished. I want each armed timeout to carry a generation number. That number moves on whenever a timeout is cancelled or a new one is armed. When the timeout runs, it compares its number with the current one under the lock and does nothing if they differ.

One alternative the code itself suggests is to check `current` in the timeout: remember the Operation it was armed for and compare identity. That is not enough. A frame stays `current` across all of its chunks. A stale timeout from chunk one would still match the same Operation while chunk two is in flight, and would cut the frame short exactly as above. The generation has to count steps, meaning chunk writes, reads and descriptor writes, not operations.

Another alternative is the token variant of postDelayed with removeCallbacksAndMessages. It has the same weakness, because it can only remove messages that have not yet been delivered. The check has to happen inside the locked section that the late timeout eventually enters, so a counter compared under the monitor is the natural fit. The instance is already synchronized on every public entry point, so the counter needs no extra locking.

Concretely, the shared final `timeout` field is replaced by a nullable `pendingTimeout` and an int `timeoutGeneration`. Two private helpers hold the logic. `cancelTimeout` removes `pendingTimeout` from the handler if one is set, clears it, and increments the generation. `armTimeout` first cancels, then captures the new generation in a fresh lambda that calls a private synchronized `onTimeout(generation)`, stores it as `pendingTimeout`, and posts it with `OPERATION_TIMEOUT_MS`. `onTimeout` returns at once when its generation differs from `timeoutGeneration`, and otherwise calls `onOperationComplete(BluetoothGatt.GATT_FAILURE)` as the old lambda did.

`start(true)` calls `armTimeout()` instead of posting. `onOperationComplete` and `reset` call `cancelTimeout()` instead of `removeCallbacks(timeout)`. Their comments must say that a timeout which already fired is outdated as well as removed. The file's header comment also talks about "the timeout" completing operations, and needs to say that only the current step's timeout does so.

In the example, the first chunk is armed with generation 1. The binder thread's answer cancels, which makes the generation 2. It writes the second chunk and arms, which makes it 3. The stale lambda carries 1, finds 3 and returns. F1 then writes its last 5-byte chunk on the real answer to its second chunk and completes normally on the answer to that third chunk, and F2 starts only after that. For the reset case, `reset` moves the generation on, and any timeout armed later on the new link gets a higher number, so the old one waiting for the lock still finds itself outdated.

A few edge cases need care. When `onTimeout` does fire, it enters `onOperationComplete`, which calls `cancelTimeout`. That removes a Runnable the handler has already delivered, which is harmless, and bumps the generation before the next step is armed. `start(false)` still calls `onOperationComplete` directly without arming anything, and the cancel there is harmless too. When `pump` starts a step after the queue has been idle, `armTimeout` cancels first. Nothing is pending then, but the generation still moves past every number handed out before. The int can wrap after billions of steps, but only equality is compared, so a collision would need a timeout delayed through four billion increments of the generation.

This leaves untouched a second, related weakness: a real GATT answer that arrives after its step already timed out is still taken as the answer to whatever step is current. The callback passes only a status, so nothing here can identify which step it belongs to. That is a separate problem. The timeout race is fully inside this class, and fixing it keeps every public method's signature and behaviour unchanged for `BleConnectionImpl` and the tests.

A test should drive the main looper by hand. It starts a frame of more than 20 bytes and lets the timeout message be delivered but keeps it blocked, or equivalently calls the captured lambda after a successful `onOperationComplete`. It then asserts that the second chunk is still in flight, with the frame neither dropped nor its callback run with false, and that `pendingFrames` still lists the following frame. A second case should call `reset`, `open` and enqueue a frame, then run an earlier timeout and check that the new link's first operation is still current.

@@ -1,10 +1,12 @@
 /*
  * Serializes every GATT operation of the process through one shared instance. Frame writes, other
  * writes, reads and notification descriptor writes wait in two deques until pump starts the next
- * one on the held GATT. Each started operation arms a 2-second timeout. onOperationComplete,
- * called by the GATT callback or by the timeout, then either writes the frame's next chunk or
- * finishes the operation, runs its callback and pumps again. Nothing starts before open; reset
- * drops all work and stops the queue until open is called again. Every public entry point is
+ * one on the held GATT. Each started step arms a 2-second timeout of its own. onOperationComplete,
+ * called by the GATT callback or by the timeout of the step still under way, then either writes
+ * the frame's next chunk or finishes the operation, runs its callback and pumps again. A timeout
+ * that fires after its step has completed, or after reset, does nothing. Nothing starts before
+ * open; reset drops all work and stops the queue until open is called again. Every public entry
+ * point is
  * synchronized on the instance.
  */
 package com.caltenex.protocol;
@@ -69,10 +71,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The same Runnable is posted and removed each time, so removeCallbacks(timeout) cancels
-     * exactly the pending timeout.
-     */
-    private final Runnable timeout = () -> onOperationComplete(BluetoothGatt.GATT_FAILURE);
+     * The timeout armed for the step in flight, or null when none is armed. Each step gets its own
+     * Runnable, so removeCallbacks cancels exactly that step's timeout.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Numbers the armed timeouts. A timeout that has already left the handler queue cannot be
+     * removed any more and may be waiting for the lock while the step it was armed for completes;
+     * it only acts if this number has not moved on since it was armed.
+     */
+    private int timeoutGeneration;
 
     /**
      * The operation in flight, or null when idle; pump starts nothing while this is set.
@@ -161,8 +169,9 @@
 
     /** Drops every waiting operation (a new or a closed link). */
     public synchronized void reset() {
-        // Cancels a pending timeout so it cannot complete an operation of the next link.
-        handler.removeCallbacks(timeout);
+        // Cancels the pending timeout, and outdates one that has already fired and waits for the
+        // lock, so neither can complete an operation of the next link.
+        cancelTimeout();
         immediate.clear();
         queued.clear();
         // Once current is null, a late answer to the operation that was in flight is ignored,
@@ -205,9 +214,10 @@
 
     /** The GATT callback's answer to the operation under way (a write, read or descriptor write). */
     public synchronized void onOperationComplete(int status) {
-        // The timeout is cancelled first, so a real answer and a later timeout cannot both
-        // complete the same step.
-        handler.removeCallbacks(timeout);
+        // The timeout is cancelled and outdated first, so a real answer and a later timeout
+        // cannot both complete the same step, and a timeout that was already running cannot
+        // complete the step started after this one.
+        cancelTimeout();
         Operation operation = current;
         // An answer when nothing is in flight, for example after reset, does nothing.
         if (operation == null) {
@@ -234,6 +244,20 @@
             ((Runnable) operation.callback).run();
         }
         pump();
+    }
+
+    /**
+     * Runs on the main thread when the timeout armed as the given generation expires. Completes
+     * the step under way as failed only if no answer, reset or newer step has outdated that
+     * timeout in the meantime.
+     */
+    private synchronized void onTimeout(int generation) {
+        // The handler has already let go of this Runnable, so removeCallbacks can no longer stop
+        // it; the generation check is what keeps a late timeout from failing the next step.
+        if (generation != timeoutGeneration) {
+            return;
+        }
+        onOperationComplete(BluetoothGatt.GATT_FAILURE);
     }
 
     private void pump() {
@@ -307,13 +331,33 @@
     /** Waits for the started operation's answer, or drops the operation that could not start. */
     private void start(boolean started) {
         if (started) {
-            handler.postDelayed(timeout, OPERATION_TIMEOUT_MS);
+            armTimeout();
         } else {
             // Setting the offset to the frame's end stops onOperationComplete from sending more
             // chunks, so a frame that could not start is dropped rather than retried.
             current.offset = current.frame == null ? 0 : current.frame.length;
             onOperationComplete(BluetoothGatt.GATT_FAILURE);
         }
+    }
+
+    /** Arms a fresh timeout for the step just started, outdating any earlier one. */
+    private void armTimeout() {
+        cancelTimeout();
+        final int generation = timeoutGeneration;
+        pendingTimeout = () -> onTimeout(generation);
+        handler.postDelayed(pendingTimeout, OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the armed timeout from the handler and moves the generation on, so that a timeout
+     * already taken off the handler queue finds itself outdated when it gets the lock.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        timeoutGeneration++;
     }
 
     private static BluetoothGattCharacteristic find(BluetoothGatt gatt, UUID service, UUID characteristic) {
